On the completed form details screen, the signer's email and phone number are plain text, so staff who need to follow up have to copy them into another app by hand. Make both respond to a tap, with the email starting a message and the phone number opening the dialer, and make them look tappable. When either one is missing, the dash should stay plain and do nothing.

For a matching signature, the screen puts getUserEmail into noteText and a formatted getUserPhone into footnoteText, falling back to "-" when either is empty. Both calls are plain setText calls and the data goes no further. The address and number are exactly what someone reading a completed form needs to contact the signer, yet on screen they are only characters to retype.

I want to keep those two setText lines as they are and turn the shown text into a link straight afterwards. A click listener plus setTextColor would also work, but both are state on the view itself. If this block runs for more than one matching signature, a colour and listener from an earlier one would survive on a later "-" unless I undid them. A URLSpan lives in the text, so the next setText drops it. It also brings link styling, and it handles the case where no app can open the link, so a tablet without a dialer does not crash on a tap. The link colour comes from getThemeColor, which this activity already has, so it follows the app's theme.

The visible text and the link target have to be kept apart for the phone. PhoneNumberUtil.formatPhoneNumber produces something meant for reading, so the target should be built from the raw getUserPhone value. Uri.fromParts escapes whatever it is given, which matters for a leading plus or a hash in a number. A tel link opened for viewing brings up the dialer with the number filled in and does not place the call, so no new permission is needed.

Take an email of "signer@example.com". Today noteText shows that string and a tap on it does nothing from this code. Afterwards it shows the same string as a link whose target is "mailto:signer%40example.com", which a mail app should decode back to the address. With a phone of "+15550100", footnoteText keeps whatever the formatter returns, and the target becomes "tel:%2B15550100". With an empty email or phone, the view gets "-" as before, and the helper returns before it touches the view, so the dash carries no link.

A test should pin down that a signature with both values gives each view one URLSpan covering its whole text, with the raw phone in the target and not the formatted one, and that the displayed characters are unchanged. It should also check that an empty value leaves "-" without any span, including when the same view held a link just before. On a device I would still check that the layout lets these two views receive touches, since the movement method depends on that. The remaining fields, the signature link and the way the activity is injected do not need to change.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,6 +154,10 @@
                         binding.remarkText.setText(TextUtils.isEmpty(signature.getUserName()) ? "-" : signature.getUserName());
                         binding.noteText.setText(TextUtils.isEmpty(signature.getUserEmail()) ? "-" : signature.getUserEmail());
                         binding.footnoteText.setText(TextUtils.isEmpty(signature.getUserPhone()) ? "-" : PhoneNumberUtil.formatPhoneNumber(signature.getUserPhone()));
+                        // The links are built from the raw values, so the phone formatting only
+                        // affects what is displayed.
+                        linkContact(binding.noteText, "mailto", signature.getUserEmail());
+                        linkContact(binding.footnoteText, "tel", signature.getUserPhone());
 
                         Long completedById = signature.getCompletedById();
                         // A non-null completedById means someone else completed the form. The
@@ -278,6 +286,25 @@
         return 0;
     }
 
+    /**
+     * Turns the text already shown in the view into a link to the given address. An empty address
+     * leaves the view as it is, so the "-" placeholder stays plain text.
+     */
+    private void linkContact(TextView view, String scheme, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // fromParts escapes characters such as '+' and '#', which may appear in phone numbers.
+        String url = Uri.fromParts(scheme, address, null).toString();
+        SpannableString link = new SpannableString(view.getText());
+        // The span belongs to the text, so a later setText on the same view removes the link.
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setLinkTextColor(getThemeColor());
+        // Without a movement method the span is drawn as a link but does not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void checkESignatureContainer(PSFormSignatures formSignature) {
         // The link is shown only when e-signing is enabled, the signature was not completed
         // offline, and nobody else completed it. Because this runs once per matching signature,
